When the factory meets a wrapper key it does not know, or a value whose runtime class has no entry in the table, it quietly falls back to ChatButton.Action and the key "action". It does this for every base type, RichMessageItem included, so an unknown rich item is parsed as a button and an unexpected item subtype is written as an action. Callers should be able to choose, per base type, what the fallback is, or ask for no fallback so that such input fails clearly. Creating the factory with no arguments must behave exactly as it does now.

Today the factory keeps one table per base type, mapping concrete classes to wrapper keys. The adapter reads by finding the class whose key equals the first name in the wrapper object, and writes by finding the key whose class equals the runtime class. Both directions share a hidden rule: when the lookup comes up empty, `fromJson` sets `cls` to `ChatButton.Action.class` and `toJson` sets `str` to "action". Neither branch looks at `this.type`, so the rule is the same for buttons and rich items.

For ChatButton that rule is at least sensible: an unknown key is treated as an action, and a subclass such as ChatButton.Action.UrlAction is written under "action", which happens to be the key ChatButton.Action has. For RichMessageItem it is simply wrong. Take `{"foo":{"title":"x"}}` read as a RichMessageItem. The first name is "foo", no entry in the RichMessageItem table has that value, so `cls` becomes ChatButton.Action and the inner object is handed to the ChatButton.Action adapter. Whatever comes back is returned from an adapter registered for RichMessageItem, so a caller asking for a rich item gets a button, and the mistake most likely shows up much later as a cast failure far from the JSON. Writing is the mirror image: a RichMessageItem value whose class is not exactly Card or Carousel is written as `{"action":{...}}`, which no reader will turn back into a rich item.

The cause is that the fallback is a constant inside the adapter, not something tied to a base type. The cure is to make it per base type and configurable, while keeping the current constant as the default so nothing changes for code that builds the factory with no arguments, as the microapp JSON setup does with `.add(TypeMappingFactory())`.

I describe a fallback as a pair of the class to read with and the key to write under. A single class would not do: for the default RichMessageItem fallback the class is ChatButton.Action, which is not in the RichMessageItem table at all, so the key could not be derived from the table, yet today's output is "action". Keeping both halves in a kotlin Pair lets me state today's behaviour exactly, and Pair is already imported and used to build `typeMappings`, so it fits the file.

The factory gains a `fallbacks` map from base type to such a pair, and a public constant holding the current pair, ChatButton.Action with "action". The no-argument constructor fills `fallbacks` with that constant for both RichMessageItem and ChatButton, which reproduces the present behaviour in every case. A second constructor takes the map from the caller. A base type that has no entry in the caller's map gets no fallback, and I treat that as strict: an unknown key or an unmatched class throws. That gives callers both options the task asks for, a different fallback or none, through one argument and without a separate flag.

I considered a boolean "strict" switch instead. It would cover failing loudly but not choosing a sensible fallback per base type, and it would leave the ChatButton.Action constant in place for rich items whenever strictness is off. I also considered changing `toJson` to match by assignability so subclasses find their mapped ancestor. That would fix UrlAction-like cases only by accident of hierarchy, would change output for existing ChatButton subclasses in ways I cannot fully check from here, and does nothing for unknown keys on read. The per-base-type fallback addresses both directions with the smallest change to the matching itself.

`ActionTypeAdapter` gets a nullable `fallback` field and a four-argument constructor. Because the adapter class is public, I keep its three-argument constructor and make it delegate with the default pair, so anything building the adapter directly still gets the old behaviour. `create` passes `this.fallbacks.get(type)`, which is null exactly when the caller left that base type out.

In `fromJson`, when no key matches, the adapter now uses `fallback.getFirst()` if a fallback exists, and otherwise throws an IllegalStateException built with a StringBuilder in the same style as the existing "can't parse" and "empty value as" messages, naming the key that was read and the base type. In `toJson`, when the runtime class matches nothing, it writes under `fallback.getSecond()`, or throws naming the runtime class and the base type. The throw happens before `beginObject` is called, so a strict failure never leaves a half-opened wrapper on the writer. On the read side the throw comes after `beginObject` and `nextName`, as the existing parse failure does.

With the default factory, `{"foo":{...}}` read as RichMessageItem still goes to the ChatButton.Action adapter, and an unmatched rich item is still written under "action"; the output is identical to now. With a factory built from a map that holds only ChatButton, the same input read as RichMessageItem throws "unknown key foo for" followed by the RichMessageItem type, while `{"bar":{...}}` read as ChatButton still becomes a ChatButton.Action. A caller who maps RichMessageItem to the pair of Card and "generalPurposeCard" gets unknown rich keys parsed as cards and stray subclasses written as cards.

Known keys are untouched: the filter over `mappings` and the exact-class match in `toJson` stay as they are, so `{"reply":{...}}` under ChatButton still yields ChatButton.Reply, and a Carousel is still written under "generalPurposeCardCarousel". Null handling on write and the single-key assumption on read also stay. The comments that describe the fallback as always being ChatButton.Action and "action" become false and need rewording to say the fallback is the base type's, with those values as the default; the header comment gets one sentence on the same point.

A test should pin down that the no-argument factory round-trips the unknown-key and unmatched-class cases exactly as before, that a factory without a RichMessageItem entry rejects an unknown rich key and an unmatched rich value with an IllegalStateException while ChatButton keeps falling back, and that a custom fallback pair is used for reading with its class and for writing with its key.

@@ -4,7 +4,8 @@
  * typeMappings and, on a hit, builds an ActionTypeAdapter over that base type's class-to-name
  * table; any other type gets null so Moshi keeps searching. The adapter reads by inverting the
  * table to turn the key into a class, and writes by looking up the runtime class's key; the inner
- * value is delegated to that class's own adapter in both directions.
+ * value is delegated to that class's own adapter in both directions. A key or class the table does
+ * not know uses the base type's entry in fallbacks; a base type without one rejects it instead.
  */
 package app.json.actions;
 
@@ -38,6 +39,28 @@
      */
     public final Map<Class<? extends Object>, Map<? extends Class<? extends Object>, String>> typeMappings = MapsKt.mapOf(new Pair(RichMessageItem.class, MapsKt.mapOf(new Pair(RichMessageItem.Card.class, "generalPurposeCard"), new Pair(RichMessageItem.Carousel.class, "generalPurposeCardCarousel"))), new Pair(ChatButton.class, MapsKt.mapOf(new Pair(ChatButton.Reply.class, "reply"), new Pair(ChatButton.Action.class, "action"))));
 
+    /**
+     * The lenient fallback used by the no-argument constructor: an unknown key is read as
+     * ChatButton.Action and an unmatched runtime class is written under "action".
+     */
+    public static final Pair<Class<? extends Object>, String> DEFAULT_FALLBACK = new Pair(ChatButton.Action.class, "action");
+
+    /**
+     * Base type to the concrete class read for an unknown key and the key written for an unmatched
+     * runtime class. A base type with no entry here is strict: both cases throw.
+     */
+    public final Map<Class<? extends Object>, Pair<Class<? extends Object>, String>> fallbacks;
+
+    /* Both base types fall back to DEFAULT_FALLBACK. */
+    public TypeMappingFactory() {
+        this(MapsKt.mapOf(new Pair(RichMessageItem.class, DEFAULT_FALLBACK), new Pair(ChatButton.class, DEFAULT_FALLBACK)));
+    }
+
+    public TypeMappingFactory(@NotNull Map<Class<? extends Object>, Pair<Class<? extends Object>, String>> fallbacks2) {
+        Intrinsics.checkNotNullParameter(fallbacks2, "fallbacks");
+        this.fallbacks = fallbacks2;
+    }
+
     /* Reads and writes a value wrapped in an object whose single key names its concrete type. */
     public static final class ActionTypeAdapter extends JsonAdapter<Object> {
         public final Type type;
@@ -46,10 +69,20 @@
          */
         public final Map<Class<? extends Object>, String> mappings;
         public final Moshi moshi;
+        /**
+         * Class read for an unknown key and key written for an unmatched class; null rejects both.
+         */
+        @Nullable
+        public final Pair<Class<? extends Object>, String> fallback;
 
         public ActionTypeAdapter(Type type2, Map<Class<? extends Object>, String> map, Moshi moshi2) {
+            this(type2, map, DEFAULT_FALLBACK, moshi2);
+        }
+
+        public ActionTypeAdapter(Type type2, Map<Class<? extends Object>, String> map, @Nullable Pair<Class<? extends Object>, String> fallback2, Moshi moshi2) {
             this.type = type2;
             this.mappings = map;
+            this.fallback = fallback2;
             this.moshi = moshi2;
         }
 
@@ -71,9 +104,16 @@
             }
             Class cls = (Class) CollectionsKt.firstOrNull(linkedHashMap.keySet());
             if (cls == null) {
-                // An unknown key falls back to ChatButton.Action whatever the base type, so
-                // {"foo":{...}} is parsed as an action.
-                cls = ChatButton.Action.class;
+                // An unknown key falls back to the base type's fallback class, ChatButton.Action
+                // by default, so {"foo":{...}} is parsed as an action; without a fallback it throws.
+                if (this.fallback == null) {
+                    StringBuilder sb = new StringBuilder("unknown key ");
+                    sb.append(s);
+                    sb.append(" for ");
+                    sb.append(this.type);
+                    throw new IllegalStateException(sb.toString());
+                }
+                cls = this.fallback.getFirst();
             }
             Object result = this.moshi.adapter(cls).fromJson(reader);
             // Only one inner value was consumed, so endObject throws if the wrapper holds a second
@@ -95,17 +135,24 @@
                 for (Object key : this.mappings.keySet()) {
                     Class keyClass = (Class) key;
                     // Matching is by exact runtime class: a ChatButton.Action.UrlAction value
-                    // matches no entry and falls back below to action, the same key
-                    // ChatButton.Action maps to.
+                    // matches no entry and falls back below to the fallback key, by default
+                    // action, the same key ChatButton.Action maps to.
                     if (Intrinsics.areEqual(obj.getClass(), keyClass)) {
                         matchingClasses.add(key);
                     }
                 }
                 // With no match, firstOrNull yields null and the lookup misses, so the fallback
-                // applies.
+                // applies, or the value is rejected when the base type has none.
                 String str = this.mappings.get(CollectionsKt.firstOrNull(matchingClasses));
                 if (str == null) {
-                    str = "action";
+                    if (this.fallback == null) {
+                        StringBuilder sb = new StringBuilder("no key for ");
+                        sb.append(obj.getClass());
+                        sb.append(" as ");
+                        sb.append(this.type);
+                        throw new IllegalStateException(sb.toString());
+                    }
+                    str = this.fallback.getSecond();
                 }
                 writer.beginObject().name(str);
                 // The inner value is written with the runtime class's adapter, not the base
@@ -129,7 +176,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Map map = this.typeMappings.get(type);
         if (map != null) {
-            return new ActionTypeAdapter(type, map, moshi);
+            return new ActionTypeAdapter(type, map, this.fallbacks.get(type), moshi);
         }
         return null;
     }
